The splash routing tests only cover four routes, and they leave gaps around the gesture password. Nothing checks that a password row that is switched off, or one that belongs to a different member, still sends a logged-in user to the main screen. Nothing checks that a user who saw the guide in an older version sees it again. The tests also set the static user id and never put it back, so one test's member can leak into later ones. The suite should cover these routes and leave no static state behind.

Each test in the class stores some state, builds the splash, idles the main looper for 2000 ms and reads the started activity. There are four routes today. An empty store gives the guide. A stored guide version with no token gives login. A token plus an open gesture password row for member 7 gives the gesture login with the GoHome extra. A token with no row gives the main screen. The @After method clears the password table, because that table outlives a single test.

The gesture-password test does more than the others. Besides storing the token and USER_ID it assigns AppConfig.userId = "7", a static field, and nothing resets it. In a Robolectric run the activity and, probably, the shared preferences are fresh for each test, but a static on a class loaded in the sandbox is likely to keep its value across tests in the same class. As a result, tokenWithoutGesturePasswordGoesToMain runs with AppConfig.userId set to either its initial value or "7", depending on test order. The comment in that test says the open-password case and this one differ only in the password row, and that is not quite true today.

I want the static to hold its original value after every test. I considered resetting it to null or an empty string in @After. But I don't know the field's real initial value, and guessing could itself change routing for later tests. So a @Before method records whatever AppConfig.userId holds, and the existing @After puts it back next to the table clear. This needs an import of org.junit.Before. The @After comment has to mention the static user id as well as the table, because the comment explains why that cleanup exists.

The routes that matter most and have no test are the negative gesture cases. The splash probably looks up a password row for the current member and checks its open flag before picking the gesture screen. If it only checked that a row exists, a member who switched the gesture lock off would still get the lock screen. If it ignored the uid, one member's lock would apply to another member on the same device. Two new tests cover these. The first stores a token for member 7 and a row for member 7 with open set to false, and expects MainActivity. The second stores a token for member 7 and an open row for member 8, and also expects MainActivity.

Both new tests, plus the two existing token tests, would repeat the same session and password setup. That setup is three lines for the session and five for the row. I'm pulling it into two private helpers next to markGuideSeen. One stores the token, the stored user id and the static user id for a given member. The other inserts a row for a given uid and open flag. I keep the password value "0124" that the test already uses.

The open-password test declares throws Exception, probably because insertPassword can throw something checked. So the row helper declares throws Exception too, and every test that calls it does the same. The comment about setting the static user id next to the stored one moves into the session helper, because that is where the assignment now lives.

Moving tokenWithoutGesturePasswordGoesToMain onto the session helper has a side effect: the test now also sets AppConfig.userId to "7". That makes it match the open-password case except for the row. I think that is correct, and it is what the comment in that test already claims, so I'm rewording the comment to say so directly instead of counting cases, since the count is now wrong. The assertion is still MainActivity and no check gets weaker.

The other gap is the guide itself. markGuideSeen stores the current version code as a string, and the comment says that is enough to skip the guide. The splash probably compares the stored value with the running version code, so a user upgrading from an older build should see the guide again. A new test stores the running code minus one, built the same way as in markGuideSeen, and expects GuideActivity. I chose the older value, not a newer one, because it is the real upgrade case. If the splash checks for equality or for an older version, both give the guide. A newer stored value could be treated differently.

With concrete values: say PackageUtils.getVersionCode returns 5. markGuideSeen stores "5" and the splash goes past the guide. The stale test stores "4", which should not match, so the route should be GuideActivity. For the closed-row test, storage holds token "token-1", user id "7" and AppConfig.userId "7", and the table holds uid "7", password "0124", open false. The expected route is MainActivity with no gesture screen in front. The only difference from the open case is the flag, which there gives HomeLoginActivity with GoHome true.

For the other-member test, the table holds an open row for uid "8" while the session is for "7". If the lookup is by uid, which the original comment about setting the static user id before inserting member 7's row suggests, there is no row for 7 and the route is MainActivity. If either of these two new tests fails, that points to a real routing fault in the splash, not a wrong expectation.

Cleanup keeps each test independent. The table clear removes the rows for 7 and 8 after each test, and restoring the static user id means test order no longer decides what AppConfig.userId holds when a test begins. The routeAfterDelay helper stays unchanged, including its check that the splash is finishing. Every new case therefore also confirms that the splash closes itself after the delay.

@@ -20,6 +20,7 @@
 import com.albevo.documentary.utils.PackageUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedUserId;
+
+    @Before
+    public void rememberUserId() {
+        // The static user id outlives a single test, so the value found before each test is kept
+        // and put back afterwards.
+        savedUserId = AppConfig.userId;
+    }
 
     @After
     public void dropPasswords() {
-        // Runs after each test because the password table lasts beyond a single test, unlike the
-        // activity objects.
+        // Runs after each test because the password table and the static user id last beyond a
+        // single test, unlike the activity objects.
         PasswordTable.clearPasswordTable();
+        AppConfig.userId = savedUserId;
     }
 
     private Intent routeAfterDelay() {
@@ -57,9 +67,32 @@
         SPUtils.put(context, AppConfig.Guide_Version, "" + PackageUtils.getVersionCode(context));
     }
 
+    private void storeSession(String uid) {
+        // Stores a token and the member id; the static user id is set in addition to the stored
+        // one so that password rows are looked up for the same member.
+        SPUtils.put(context, AppConfig.USER_TOKE, "token-1");
+        SPUtils.put(context, AppConfig.USER_ID, uid);
+        AppConfig.userId = uid;
+    }
+
+    private void storeGesturePassword(String uid, boolean open) throws Exception {
+        Password password = new Password();
+        password.setUid(uid);
+        password.setPassword("0124");
+        password.setOpen(open);
+        PasswordTable.insertPassword(password);
+    }
+
     @Test
     public void firstRunShowsTheGuide() {
         // With nothing stored, the guide comes first.
+        assertEquals(GuideActivity.class.getName(), routeAfterDelay().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenInOlderVersionShowsTheGuideAgain() {
+        // A guide version stored by an older build does not count as seen for the running one.
+        SPUtils.put(context, AppConfig.Guide_Version, "" + (PackageUtils.getVersionCode(context) - 1));
         assertEquals(GuideActivity.class.getName(), routeAfterDelay().getComponent().getClassName());
     }
 
@@ -72,16 +105,8 @@
     @Test
     public void tokenWithOpenGesturePasswordGoesToGestureLogin() throws Exception {
         markGuideSeen();
-        SPUtils.put(context, AppConfig.USER_TOKE, "token-1");
-        SPUtils.put(context, AppConfig.USER_ID, "7");
-        // The static user id is set in addition to the stored one before the password row for
-        // member 7 is inserted.
-        AppConfig.userId = "7";
-        Password password = new Password();
-        password.setUid("7");
-        password.setPassword("0124");
-        password.setOpen(true);
-        PasswordTable.insertPassword(password);
+        storeSession("7");
+        storeGesturePassword("7", true);
 
         Intent intent = routeAfterDelay();
         assertEquals(HomeLoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,10 +118,27 @@
     @Test
     public void tokenWithoutGesturePasswordGoesToMain() {
         markGuideSeen();
-        SPUtils.put(context, AppConfig.USER_TOKE, "token-1");
-        SPUtils.put(context, AppConfig.USER_ID, "7");
-        // A token with no password row goes straight to the main screen; the second and third
-        // cases differ only in that row.
+        storeSession("7");
+        // A token with no password row goes straight to the main screen; this case and the open
+        // gesture password case differ only in that row.
+        assertEquals(MainActivity.class.getName(), routeAfterDelay().getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenWithClosedGesturePasswordGoesToMain() throws Exception {
+        markGuideSeen();
+        storeSession("7");
+        // A row that is switched off must not put the gesture screen in front of the main screen.
+        storeGesturePassword("7", false);
+        assertEquals(MainActivity.class.getName(), routeAfterDelay().getComponent().getClassName());
+    }
+
+    @Test
+    public void gesturePasswordOfAnotherMemberGoesToMain() throws Exception {
+        markGuideSeen();
+        storeSession("7");
+        // An open row that belongs to member 8 says nothing about member 7.
+        storeGesturePassword("8", true);
         assertEquals(MainActivity.class.getName(), routeAfterDelay().getComponent().getClassName());
     }
 }
